Toasts from this helper do not replace each other consistently. Plain and image toasts cancel the one before them, but the styled error, warning, info and success toasts and the positioned toast neither cancel an earlier toast nor get cancelled by a later one, so quick messages pile up and show one after another. Also, every styled toast the create methods return is one shared object. A toast a caller keeps silently takes on the text of the next one built, and that object holds on to whatever context built it first. Any toast this class shows should replace the previous one, and each created toast should be its own object.

Today the class tracks two toasts in static fields. currentToast holds whatever showToast or showImageToast showed last, and both of those cancel it before showing a replacement. shared is one Toast that buildToast creates on its first call, from whatever context that call passes. Every later build installs a new view and duration on that same object and returns it. All four styled create methods go through buildToast, and so do the nine styled show methods through them.

That gives two separate weaknesses that come from the same design. First, replacement is uneven. showError, showWarning, showInfo, showSuccess and showLongError only call show() on the built toast. They never cancel currentToast, and they never store their own toast there. showPositionedToast says outright that its toast is not stored in currentToast and cancels nothing. So a screen that calls showError("无法识别内容") and then, a moment later, showToast("公交导航失败", new Object[0]) cancels nothing relevant. currentToast is null or points at an older plain toast, and the error toast stays queued alongside the new plain one. The reverse order is the same: a plain toast followed by showSuccess leaves the plain toast running.

Second, the shared object leaks state between callers. If code calls createInfoToast(activity, "a", Toast.LENGTH_SHORT) and keeps the result, then createInfoToast(activity, "b", Toast.LENGTH_SHORT), both calls return the same instance t1 == t2. By the time t1 is shown it carries the view with "b". The comment on shared admits this: two styled toasts built back to back end up as one toast showing the later text. On top of that, shared is created once from the first context passed to buildToast. If that context is an activity rather than the application context, the toast keeps it for the life of the process.

I want one rule. Every toast this class shows by itself replaces the previous one. Every toast the create methods hand out is a fresh object that belongs to the caller. For the first half I add a small private helper, showReplacingCurrent, that cancels currentToast if there is one, stores the new toast there and shows it. Then every show path goes through it: the nine styled show methods, both showToast overloads, showImageToast and showPositionedToast. This puts the cancel-then-show pattern, now written out three times, in one place, so a later show method cannot forget half of it.

For the second half I drop shared entirely. buildToast creates a new Toast from its context argument right before it installs the view and duration, and returns that. The create methods keep their signatures and still return a ready, unshown toast. Callers that show the result themselves get the same visible behaviour as today for a single toast. Only a caller holding several returned toasts sees a difference, and that difference is the fix.

I considered the narrower option the code suggests: keep shared and just cancel it inside the styled show methods. That would stop styled toasts from stacking with each other, but not with plain or image toasts. It would also keep the aliasing for callers of the create methods and keep the first context pinned. Another option is to store styled toasts in currentToast from inside buildToast. That is wrong too, because buildToast does not show anything. A toast the caller builds and maybe never shows should not become the thing the next show cancels. So tracking happens only where this class itself calls show, and toasts from the create methods that the caller shows are left alone. The field comment says so.

Where the new Toast is created inside buildToast matters for the icon check. Today shared is created at the top, before the withIcon validation. I create the new toast after validation, next to setView. So withIcon true with icon 0 or negative still throws IllegalArgumentException, and now no Toast object has been made by then. I reword that comment, which spoke of the shared toast.

showImageToast already built its view first and cancelled just before showing. Now it builds a local toast, sets gravity CENTER with offsets 0 and 0, LENGTH_SHORT and the view, then hands it to the helper. The cancel still happens after the new view exists, right before the replacement shows, so the ordering comment stays true once I adjust its wording. showPositionedToast keeps its gravity, offsets, frame, text and color. Only its final show goes through the helper, and its comment changes to say it now replaces and can be replaced.

One small ordering change comes with showToast. Today it cancels currentToast before it formats the text. Through the helper the format runs first and the cancel comes right before show. If FormatUtils.getString or String.format throws on a bad pattern, the old toast is no longer cancelled on the way out. The exception itself is unchanged, and keeping the previous message up when the new one cannot be built seems at least as reasonable.

Threading is unchanged. currentToast was already a plain static field touched by show methods that probably always run on the main thread, and the helper does no more than the existing inline code. The class initializer still resolves the four colors through ViewUtils, and I leave that alone.

The header comment and the field comments describe the old split and the shared toast, so they need rewriting. The doc on buildToast said it installs the view on the shared toast. It now says a new Toast is created per call. The note on the styled show methods gains that they replace the toast shown before.

Callers keep compiling and get the same messages. ToastUtils.showSuccess(R.string.cancel_success), showWarning("该门店已经签到了"), showIconToast with R.drawable.icon_toast_ticks, showPositionedToast with ScreenUtils.dpToPx(120), and showToast(R.string.add_to_cart_amount_error, new Object[0]) all resolve to the same public methods with the same arguments. The one thing a caller notices is the intended one: a new toast from this class now cuts off whatever toast this class showed before, whatever its style.

A test should pin down these behaviours. Two createErrorToast calls return distinct instances. A styled show followed by showToast cancels the styled toast, and the reverse holds too. showPositionedToast cancels a preceding image toast and is itself cancelled by a following showInfo. buildToast with withIcon true and icon 0 still throws. Toasts that a caller built and showed through a create method are never cancelled by later show methods.

@@ -2,10 +2,10 @@
  * Shows toasts in several styles: tinted ones with an icon for error, warning, info and success,
  * plain system toasts, an image toast centered on screen, and an untinted frame placed by offsets.
  * Text is formatted with String.format, or from a string resource plus args, using the context
- * from AppInitializer.getContext. currentToast is cancelled before showToast and showImageToast
- * replace it, so a new plain or image toast cuts off the previous one. shared is the single Toast
- * that buildToast rewires on every call, so every styled toast the create methods return is the
- * same object.
+ * from AppInitializer.getContext. Every toast this class shows itself, whether styled, plain,
+ * image or positioned, replaces the one it showed before: currentToast is cancelled and the new
+ * toast takes its place. buildToast makes a new Toast on every call, so each styled toast the
+ * create methods return is its own object, and the caller who shows it manages it.
  */
 package app.helper;
 
@@ -47,83 +47,82 @@
     private static final int COLOR_GOOGLE_YELLOW = ViewUtils.getColorById(R.color.google_yellow);
 
     /**
-     * Holds the toast last shown by showToast or showImageToast; each of those cancels it before
-     * showing a replacement. Styled toasts are not tracked here.
+     * Holds the toast last shown by any show method of this class; showReplacingCurrent cancels it
+     * before showing a replacement. Toasts returned by the create methods and shown by the caller
+     * are not tracked here.
      */
     private static Toast currentToast;
 
     /**
-     * Created once from the first context passed to buildToast and reused afterwards. Every build
-     * swaps in a new view and duration, so two styled toasts built back to back end up as one
-     * toast showing the later text.
-     */
-    private static Toast shared;
-
-    /**
-     * Each show method pairs a create method with Toast.LENGTH_SHORT, or LENGTH_LONG in
-     * showLongError, and shows the result at once with the application context.
+     * Each styled show method pairs a create method with Toast.LENGTH_SHORT, or LENGTH_LONG in
+     * showLongError, and shows the result at once with the application context, replacing the
+     * toast shown before.
      */
     public static void showError(int resId, Object... args) {
         Context context = AppInitializer.getContext();
-        createErrorToast(context, resId, Toast.LENGTH_SHORT, args).show();
+        showReplacingCurrent(createErrorToast(context, resId, Toast.LENGTH_SHORT, args));
     }
 
     public static void showError(String message, Object... args) {
         Context context = AppInitializer.getContext();
-        createErrorToast(context, message, Toast.LENGTH_SHORT, args).show();
+        showReplacingCurrent(createErrorToast(context, message, Toast.LENGTH_SHORT, args));
     }
 
     public static void showLongError(String message, Object... args) {
         Context context = AppInitializer.getContext();
-        createErrorToast(context, message, Toast.LENGTH_LONG, args).show();
+        showReplacingCurrent(createErrorToast(context, message, Toast.LENGTH_LONG, args));
     }
 
     public static void showWarning(int resId, Object... args) {
         Context context = AppInitializer.getContext();
-        createWarningToast(context, resId, Toast.LENGTH_SHORT, args).show();
+        showReplacingCurrent(createWarningToast(context, resId, Toast.LENGTH_SHORT, args));
     }
 
     public static void showWarning(String message, Object... args) {
         Context context = AppInitializer.getContext();
-        createWarningToast(context, message, Toast.LENGTH_SHORT, args).show();
+        showReplacingCurrent(createWarningToast(context, message, Toast.LENGTH_SHORT, args));
     }
 
     public static void showInfo(int resId, Object... args) {
         Context context = AppInitializer.getContext();
-        createInfoToast(context, resId, Toast.LENGTH_SHORT, args).show();
+        showReplacingCurrent(createInfoToast(context, resId, Toast.LENGTH_SHORT, args));
     }
 
     public static void showInfo(String message, Object... args) {
         Context context = AppInitializer.getContext();
-        createInfoToast(context, message, Toast.LENGTH_SHORT, args).show();
+        showReplacingCurrent(createInfoToast(context, message, Toast.LENGTH_SHORT, args));
     }
 
     public static void showSuccess(int resId, Object... args) {
         Context context = AppInitializer.getContext();
-        createSuccessToast(context, resId, Toast.LENGTH_SHORT, args).show();
+        showReplacingCurrent(createSuccessToast(context, resId, Toast.LENGTH_SHORT, args));
     }
 
     public static void showSuccess(String message, Object... args) {
         Context context = AppInitializer.getContext();
-        createSuccessToast(context, message, Toast.LENGTH_SHORT, args).show();
+        showReplacingCurrent(createSuccessToast(context, message, Toast.LENGTH_SHORT, args));
     }
 
     public static void showToast(int resId, Object... args) {
+        Context context = AppInitializer.getContext();
+        showReplacingCurrent(Toast.makeText(context, FormatUtils.getString(resId, args), Toast.LENGTH_SHORT));
+    }
+
+    public static void showToast(String message, Object... args) {
+        Context context = AppInitializer.getContext();
+        showReplacingCurrent(Toast.makeText(context, String.format(message, args), Toast.LENGTH_SHORT));
+    }
+
+    /**
+     * Cancels the toast this class showed last, if any, then shows toast and remembers it so the
+     * next show method can cancel it in turn.
+     */
+    private static void showReplacingCurrent(Toast toast) {
         if (currentToast != null) {
             currentToast.cancel();
         }
-        Context context = AppInitializer.getContext();
-        currentToast = Toast.makeText(context, FormatUtils.getString(resId, args), Toast.LENGTH_SHORT);
-        currentToast.show();
-    }
-
-    public static void showToast(String message, Object... args) {
-        if (currentToast != null) {
-            currentToast.cancel();
-        }
-        Context context = AppInitializer.getContext();
-        currentToast = Toast.makeText(context, String.format(message, args), Toast.LENGTH_SHORT);
-        currentToast.show();
+        currentToast = toast;
+        toast.show();
     }
 
     public static Toast createErrorToast(Context context, int resId, int duration, Object... args) {
@@ -162,15 +161,10 @@
 
     /**
      * Inflates a fresh toast layout on each call and sets its background, icon, text color, text
-     * and condensed typeface. It then installs that view and duration on the shared toast and
-     * returns it, and the caller decides when to show it.
+     * and condensed typeface. It then creates a new Toast from context, installs that view and
+     * duration on it and returns it, and the caller decides when to show it.
      */
     public static Toast buildToast(Context context, String text, int icon, int textColor, int backgroundColor, int duration, boolean withIcon, boolean frame) {
-        if (shared == null) {
-            // Initialize Toast if it's the first time it's used
-            shared = new Toast(context);
-        }
-
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.layout_toast, null);
 
@@ -184,7 +178,7 @@
         // Setup and validate icon
         if (withIcon) {
             // Resource ids are positive, so 0 or a negative value with withIcon set throws before
-            // anything is installed on the shared toast.
+            // any Toast is created.
             if (icon <= 0) {
                 throw new IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true");
             }
@@ -202,13 +196,16 @@
         textView.setText(text);
         textView.setTypeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL));
 
+        // Create a new Toast per call so earlier returned toasts keep their own view
+        Toast toast = new Toast(context);
+
         // Inject Toast view
-        shared.setView(view);
+        toast.setView(view);
 
         // Set duration to the final Toast
-        shared.setDuration(duration);
-
-        return shared;
+        toast.setDuration(duration);
+
+        return toast;
     }
 
     public static final Drawable createTintedFrame(Context context, int backgroundColor) {
@@ -244,24 +241,21 @@
         ImageView iv = view.findViewById(R.id.iv_toast);
         iv.setImageResource(icon);
         tv.setText(String.format(text, args));
-        // The previous plain or image toast is cancelled only after the new view is built, just
-        // before the replacement is shown.
-        if (currentToast != null) {
-            currentToast.cancel();
-        }
-        currentToast = new Toast(context);
+        Toast toast = new Toast(context);
         // Centered on screen with zero offsets; the layout was inflated without a parent, so its
         // root layout parameters are not applied.
-        currentToast.setGravity(Gravity.CENTER, 0, 0);
-        currentToast.setDuration(Toast.LENGTH_SHORT);
-        currentToast.setView(view);
-        currentToast.show();
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(view);
+        // The previous toast is cancelled only after the new one is built, just before the
+        // replacement is shown.
+        showReplacingCurrent(toast);
     }
 
     public static void showPositionedToast(int stringId, int xOffset, int yOffset) {
         Context context = AppInitializer.getContext();
-        // A new Toast per call that is not stored in currentToast, so no other method cancels it
-        // and it cancels nothing.
+        // A new Toast per call, shown through showReplacingCurrent, so it replaces the previous
+        // toast and the next show method cancels it.
         Toast toast = new Toast(context);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -282,7 +276,7 @@
         textView.setTextColor(ViewUtils.getColorById(R.color.c0));
 
         toast.setView(view);
-        toast.show();
+        showReplacingCurrent(toast);
     }
 
 }
